The two-argument playlist action is harder to follow than its job requires. Each of the three branches looks up the playlist id for itself, and in the first branch a local track hides the playlist field, so a comment has to explain the lookup. In the move branch, saving, publishing and syncing sit inside the code that reorders the list, and the cloud sync is fetched and null-checked twice. Please simplify this so that each step is stated once and the reorder logic can be read separately from its side effects. Playback, published state, persistence and sync payloads must stay as they are.

The function `invoke` serves three actions, and all of them need the id of the playlist held in the constructor property `track`. Today each branch fetches it for itself: the two playback branches declare `val id = this.track.id`, and the move branch declares `val playlistId = this.track.id`. That is one value under two names in three places, although nothing about it depends on the branch.

The first branch makes this worse because it names its cast argument `track` as well. The local variable then shadows the property, so `this.track.id` means the playlist while `track.id` means the song, and a two-line comment exists only to warn about that. I prefer to remove the cause. If `playlistId` is read once before the `when`, and the local is called `selected`, no name has two meanings and the comment has nothing left to explain. The other comment in that branch, about a missing track falling back to index 0, still describes the lookup correctly and stays.

The move branch has a different problem. After `trackList.add(to, trackList.removeAt(from))`, the same block builds the copied playlist, assigns `playlistsState.value`, restarts the sync job, launches the save, records the delta and schedules the delta sync. The calculation of the new playlist and the consequences of having one run together at the deepest indentation. The block also reads `repository.cloudSync` into `sync` and then again into `sync2`, each with its own safe call, and it keeps `newCount` and `newAutomatic` as locals that are each used once.

I want to move the consequences into a private function, `publishReorder`, and leave the calculation where it is. Turning the surrounding conditions into early returns would also reduce the nesting, but it would re-indent the whole branch and still leave calculation and side effects mixed. Splitting at the point where the reordered playlist exists gives a natural boundary: before it there is only list work on local copies, and after it there are only repository calls.

The function takes the complete list and the reordered `Playlist`, not an id and a separate track list. The copy is made with `tracks = trackList` and does not override the id, so `reordered.id` and `reordered.tracks` carry everything that the save and the delta need. It also means that the stored order, the delta and the published playlist all come from one object and cannot drift apart in a later change. The function obtains `coordinator.libraryRepository` itself, which is a second read of that property during a move. It is probably a fixed reference on the view model, but that is worth checking.

The order of the effects matters, so I keep it exactly: publish the state, restart the sync job, launch the save on `IoDispatcher.dispatcher`, record the mutation, then schedule with 2500L. The early return on a null `cloudSync` comes only after the save has been launched, so a repository without cloud sync still publishes and persists. The one fine difference is that `cloudSync` is read once. If it changed between the two present reads, recording and scheduling could reach different objects, or only one of them could happen; with a single read, both calls go to the same object. I consider that the evident intention.

Take a playlist with tracks A, B and C and a move from 0 to 2. Under the present lines `trackList` becomes B, C, A, `newCount` is 3, and `newAutomatic` is the cover of B, with `pl.coverUrl` used if that cover is null. The delta then carries the ids of B, C and A in that order. Under the new lines `trackList` is the same, `reordered` has a `trackCount` of 3 and the same cover expression with the same fallback, and the ids are mapped from `reordered.tracks`, which gives B, C, A again.

For playback, take a list with ids t1, t2 and t3. Selecting t3 gives `from` = 2 at present, and comparing against `selected.id` gives 2 as well. A track with id t9 is not found, so both versions start at 0. The second playback branch still passes `index` through untouched, and only the source of the id argument changes. The casts keep their place inside the branches, so a wrong argument type still fails with a ClassCastException.

A test should pin down the move with A, B and C: the published order, the count of 3, the cover taken from B, the saved order and the recorded id list. A second case with `cloudSync` set to null should check that the state is still published and the save still launched, because the early return sits close to both. For playback, one case with a found track and one with a missing track would protect the renamed lookup, and both should assert that the playlist's id, not the track's id, reaches `playTracks`.

@@ -21,30 +21,26 @@
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
+        val playlistId = track.id
         when (irrelevant) {
             0 -> {
-                // The local track shadows the playlist field, which is why the lines below reach
-                // the playlist through this.track.
-                val track = first as Track
+                val selected = first as Track
                 val list = second as List<Track>
                 // A track missing from the list falls back to index 0, so playback starts at the
                 // top. A track at position 3 gives from = 3.
-                val from = list.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: 0
-                val id = this.track.id
-                coordinator.playTracks(list, id, from)
+                val from = list.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 } ?: 0
+                coordinator.playTracks(list, playlistId, from)
             }
             1 -> {
                 val list = first as List<Track>
                 // Unlike branch 0, the start index is passed through as given, with no lookup or
                 // fallback here.
                 val index = second as Int
-                val id = this.track.id
-                coordinator.playTracks(list, id, index)
+                coordinator.playTracks(list, playlistId, index)
             }
             else -> {
                 val from = first as Int
                 val to = second as Int
-                val playlistId = this.track.id
                 val repository = coordinator.libraryRepository
                 val currentList = repository.playlistsState.value.toMutableList()
                 val idx = currentList.indexOfFirst { it.id == playlistId }
@@ -56,31 +52,35 @@
                     // [A, B, C] yields [B, C, A].
                     if (from in trackList.indices && to in trackList.indices && from != to) {
                         trackList.add(to, trackList.removeAt(from))
-                        val newCount = trackList.size
-                        // Moving a track into or out of first place changes the automatic cover.
-                        val newAutomatic = trackList.firstOrNull()?.coverUrl
-                        currentList[idx] = pl.copy(
-                            coverUrl = newAutomatic ?: pl.coverUrl,
-                            trackCount = newCount,
+                        val reordered = pl.copy(
+                            // Moving a track into or out of first place changes the automatic cover.
+                            coverUrl = trackList.firstOrNull()?.coverUrl ?: pl.coverUrl,
+                            trackCount = trackList.size,
                             tracks = trackList,
                             updatedAt = System.currentTimeMillis()
                         )
-                        repository.playlistsState.value = currentList
-                        repository.restartSyncJob()
-                        repository.scope.launch(IoDispatcher.dispatcher) {
-                            repository.saveTrackOrder(playlistId, trackList)
-                        }
-                        val sync = repository.cloudSync
-                        // The delta carries the full ordered id list, not just the moved pair.
-                        sync?.recordDeltaMutation(
-                            "REORDER_PLAYLIST_TRACKS",
-                            mapOf("playlist_id" to playlistId, "track_ids" to trackList.map { it.id })
-                        )
-                        val sync2 = repository.cloudSync
-                        sync2?.scheduleDeltaSync(2500L)
+                        currentList[idx] = reordered
+                        publishReorder(currentList, reordered)
                     }
                 }
             }
         }
     }
+
+    /** Publishes [playlists], then persists and syncs the new track order of [reordered]. */
+    private fun publishReorder(playlists: List<Playlist>, reordered: Playlist) {
+        val repository = coordinator.libraryRepository
+        repository.playlistsState.value = playlists
+        repository.restartSyncJob()
+        repository.scope.launch(IoDispatcher.dispatcher) {
+            repository.saveTrackOrder(reordered.id, reordered.tracks)
+        }
+        val sync = repository.cloudSync ?: return
+        // The delta carries the full ordered id list, not just the moved pair.
+        sync.recordDeltaMutation(
+            "REORDER_PLAYLIST_TRACKS",
+            mapOf("playlist_id" to reordered.id, "track_ids" to reordered.tracks.map { it.id })
+        )
+        sync.scheduleDeltaSync(2500L)
+    }
 }
